The WebSocket test screen always sends its chat message to the same receiver, from the same sender, after the same one second pause. Trying another conversation, or a faster or slower send, means changing the source and rebuilding. Let whoever opens the screen choose the receiver id, the sender id and the delay in milliseconds for that instance. The choice should survive the system recreating the screen. A missing id should fall back to today's value, and a negative delay should mean no delay. Opening the screen without any choice must behave exactly as it does now.

The screen exists so that someone can exercise the connection by hand, yet the one message it can produce is pinned down in the source. The worker runnable sleeps for a literal 1000 milliseconds, then fills `receiverId` with "13284" and `senderId` with "212". The only factory, `newInstance()`, attaches an empty `Bundle`, and its comment says the fragment needs no inputs. Whoever opens the screen therefore has no way to influence what is sent.

That is awkward for a manual test tool. Checking how a different pair of ids behaves, or what happens when a send follows a tap immediately, needs a source change and a rebuild each time. The message content already comes from `Mock` and the message id from `ChatUtils`, so the two peer ids and the pause are the parts worth opening up. They describe the scenario being tested, not the mechanics of building a message.

The natural carrier is the arguments bundle that the factory already creates. I add a `newInstance` that takes the receiver id, the sender id and the delay, and writes them into that bundle before `setArguments` is called. Plain setters on the fragment would look simpler, but Android rebuilds a fragment through its no-argument constructor and hands back only its arguments. Values given to setters would be lost after a rotation, and the screen would quietly return to the old conversation. Text fields on the screen would be another route, but they need layout work, which is more than this needs.

The existing `newInstance()` keeps its signature and delegates to the new one with three default constants holding "13284", "212" and 1000. Other code probably opens the screen through it, and that code must go on compiling and getting the same message after the same pause. The bundle it attaches is no longer empty, which makes the old comment false, so that comment is rewritten. Keeping the defaults as constants also means the fallback on the reading side and the factory cannot drift apart.

I read the values once in `onCreate` and keep them in fields. That runs before the view is built and its click listeners exist, so the runnable always finds them set. Nothing assigns them again, and they are written before the task is handed to the worker thread, so reading them there is safe. The names do not clash inside the nested anonymous classes, because neither the listener nor the runnable declares members called `receiverId`, `senderId` or `sendDelayMs`.

A few edge cases need a decision. A fragment created directly with its constructor, or from a layout file, has null arguments, so I substitute `Bundle.EMPTY` and let the lookups return the defaults. The same lookups cover a bundle restored from saved state that carries none of the keys. If a caller passes null for one of the ids, `getString` with a default returns that default, so each id falls back on its own. An empty string is a real value and is passed through as given, which may even be a useful thing to test.

The delay needs more care, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding `catch` handles only `InterruptedException`. A delay of -5 would escape the runnable on the worker thread and the message would never be sent. Clamping with `Math.max(0, ...)` when the value is read turns that into an immediate send. I do it on the reading side, not in the factory, so that arguments set by any other route get the same treatment. Zero is a valid argument to `sleep`, so no separate branch is needed.

Two examples show the difference. Today every instance waits 1000 milliseconds and sends from "212" to "13284", and `newInstance()` still gives exactly that afterwards. With `newInstance("500", "600", 0)`, the bundle holds those values, `onCreate` copies them into the fields, and a tap on the send button sends from "600" to "500" with no pause. With `newInstance(null, "600", -5)`, the receiver becomes "13284", the sender is "600" and the delay becomes 0. The interrupt handling does not change in any of these cases: the trace is printed and the send still goes ahead.

The comments around the worker code also have to follow. One promises a delay of one second and another speaks of fixed receiver and sender ids, and both would mislead once the values can vary. The description at the top of the file gains a sentence saying that these three things can be chosen per instance, since that is where someone would first look to learn what the screen offers.

A test should pin down the default path first: `newInstance()` must lead to receiver "13284", sender "212" and a 1000 millisecond delay, and so must a fragment built with the bare constructor. A second case should pass custom ids, recreate the fragment and check that the same ids are still used. A third should pass a null id and a negative delay, and check the fallback and the clamp. Observing the outgoing message probably needs a substitute for the shared `ConnectionPanel`, and whether one can be put in place still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manual test screen whose three buttons drive the shared ConnectionPanel: one connects, one sends
- * a generated chat message and one disconnects.
+ * a generated chat message and one disconnects. The receiver, the sender and the delay of that
+ * message can be chosen per instance.
  */
 package com.weltedor.imsdk.ui;
 
@@ -21,14 +22,49 @@
 import io.rong.imkit.R;
 
 public class WebSocketFragment extends Fragment {
+    private static final String ARG_RECEIVER_ID = "receiver_id";
+    private static final String ARG_SENDER_ID = "sender_id";
+    private static final String ARG_SEND_DELAY_MS = "send_delay_ms";
+
+    private static final String DEFAULT_RECEIVER_ID = "13284";
+    private static final String DEFAULT_SENDER_ID = "212";
+    private static final long DEFAULT_SEND_DELAY_MS = 1000;
+
+    private String receiverId;
+    private String senderId;
+    private long sendDelayMs;
+
     /**
-     * The arguments bundle is empty because the fragment needs no inputs.
+     * Opens the screen with the default receiver, sender and delay.
      */
     public static WebSocketFragment newInstance() {
+        return newInstance(DEFAULT_RECEIVER_ID, DEFAULT_SENDER_ID, DEFAULT_SEND_DELAY_MS);
+    }
+
+    /**
+     * The values travel in the arguments bundle so that they survive the system recreating the
+     * fragment. A null id falls back to its default and a negative delay counts as zero.
+     */
+    public static WebSocketFragment newInstance(String receiverId, String senderId, long sendDelayMs) {
         Bundle args = new Bundle();
+        args.putString(ARG_RECEIVER_ID, receiverId);
+        args.putString(ARG_SENDER_ID, senderId);
+        args.putLong(ARG_SEND_DELAY_MS, sendDelayMs);
         WebSocketFragment fragment = new WebSocketFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are null when the fragment is created without newInstance, for example
+        // from a layout file. The defaults apply then as well.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        receiverId = args.getString(ARG_RECEIVER_ID, DEFAULT_RECEIVER_ID);
+        senderId = args.getString(ARG_SENDER_ID, DEFAULT_SENDER_ID);
+        // Thread.sleep rejects negative values.
+        sendDelayMs = Math.max(0, args.getLong(ARG_SEND_DELAY_MS, DEFAULT_SEND_DELAY_MS));
     }
 
     @Override
@@ -60,20 +96,20 @@
                     @Override
                     public void run() {
                         try {
-                            // Delays the send by one second. If the sleep is interrupted, the
+                            // Delays the send by the chosen time. If the sleep is interrupted, the
                             // trace is printed and the send still goes ahead.
-                            Thread.sleep(1000);
+                            Thread.sleep(sendDelayMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Builds the outgoing message with a new id from ChatUtils, fixed receiver
-                        // and sender ids, and content from Mock, then hands it to the same
+                        // Builds the outgoing message with a new id from ChatUtils, the receiver
+                        // and sender ids of this instance, and content from Mock, then hands it to the same
                         // ConnectionPanel the link button connected.
                         WsChatMessageDown downMsg = new WsChatMessageDown();
                         downMsg.chatMsg = new WsChatMessageDown.Body();
                         downMsg.chatMsg.msgId = ChatUtils.createMsgId();
-                        downMsg.chatMsg.receiverId = "13284";
-                        downMsg.chatMsg.senderId = "212";
+                        downMsg.chatMsg.receiverId = receiverId;
+                        downMsg.chatMsg.senderId = senderId;
                         downMsg.chatMsg.msg = Mock.getContent();
                         ConnectionPanel.get().send(downMsg);
                     }
